The date-selection header adapter can't change its texts once it is built. The left, centre and right titles are fixed in the constructor, and nothing can replace them later. When the selected date or a label changes, the header keeps showing the old text. The only workaround is to throw the adapter away and rebuild the whole delegate list.

The header should accept new titles after construction, one at a time or all three together, and the row should redraw with them. Setting a title to the value it already holds should not cause a needless refresh.

Today the adapter stores `leftTitle`, `centerTitle` and `rightTitle` in private fields that only the constructor assigns. `onBindViewHolder` copies those fields into the three TextViews every time the row is bound. `getItemCount` always returns 1, so there is exactly one header row. The header comment says so plainly: the texts are fixed at construction, and no method changes them. For a header whose job is to show a selection, such as a date, that is a real gap. Once the user picks another date, nothing can reach the fields. A rebind would just write the same stale strings again.

The cause is simple: there is no write path into the fields and no notification to RecyclerView that the row's content changed. Even if the fields could be assigned, the row would not redraw until something else made the layout rebind it. So two things are needed: a way to replace the stored titles, and a change notification for the single row.

A caller today would probably have to build a new `SelectionDateAdapter` and swap it into the DelegateAdapter. That means removing and re-adding sub-adapters and passing a `LayoutHelper` again. vlayout ties the helper to the position range it lays out, so reusing the old helper instance across two adapters is probably fragile. It is also heavy-handed for what amounts to changing a string. The better fix is to let the existing adapter update itself and keep its identity, its helper and its place in the list.

I will give the adapter three setters: `setLeftTitle`, `setCenterTitle` and `setRightTitle`. Each compares the new value with the stored one using `TextUtils.equals`. It returns early when they match. Otherwise it assigns the field and calls `notifyItemChanged(0)`. I also add `setTitles`, which takes all three values in the same left, centre, right order as the constructor. The constructor's comment already warns that this order differs from the field order. Keeping the same order in the bulk setter avoids a second, inconsistent convention. `setTitles` checks all three values and only notifies once if any of them differs. Callers that change the date and a label together then cause one notification rather than up to three.

I prefer `notifyItemChanged(0)` over `notifyDataSetChanged()`. The adapter only ever has position 0, and vlayout's DelegateAdapter probably observes each sub-adapter and maps a local item change to the matching global position. A targeted change leaves the other sections of the list alone and keeps their animations and scroll state intact. A full data-set change from one sub-adapter would probably make the outer adapter treat everything as changed. I am not adding payload-based partial binding either. The bind is three `setText` calls on one row, so splitting it by payload would add complexity without any measurable gain.

`TextUtils.equals` handles null on either side, which matters because the constructor accepts nulls and `onBindViewHolder` passes whatever is stored straight to `setText`. With it, null against null counts as equal and skips the refresh. Null against an empty string counts as different and triggers one. That is correct, because the stored value really changes even if the rendered text looks the same. The `android.text.TextUtils` import has to be added. Nothing else in the file needs new dependencies, since `notifyItemChanged` comes from the RecyclerView adapter base that `DelegateAdapter.Adapter` extends.

A concrete case: the adapter is constructed with "2024-05", "Total" and "Income". Under the present code, the centre stays "Total" for the adapter's whole life, whatever the user selects. With the new setters, `setCenterTitle("Total")` finds an equal value, returns without touching anything and sends no notification. `setCenterTitle("Expense")` stores "Expense" and notifies position 0. The next bind then writes "Expense" into `tv_selection_center`, while left and right still show "2024-05" and "Income". Calling `setTitles("2024-06", "Expense", "Income")` after that changes only the left value, yet it still produces exactly one notification.

Other things have to change with the behaviour. The header comment is now false, so it must describe replaceable texts and the change-only refresh. The `onBindViewHolder` comment should say it writes the currently stored texts, since those can now differ from the construction values. The no-empty-check remark stays true, and I keep it. The constructor, `onCreateLayoutHelper`, `onCreateViewHolder`, the view holder and `getItemCount` keep their current behaviour, so existing callers that only construct the adapter see no difference. As with any RecyclerView notification, the setters are meant to be called on the main thread.

A test should attach an `AdapterDataObserver` to the adapter and count change callbacks. Setting a title to its current value must produce none. Setting it to a new value must produce exactly one change at position 0 with item count 1. `setTitles` with one differing value must also produce exactly one. A second test should bind a holder after a setter call and check that the three TextViews show the new left, centre and right values in the right columns. That pins down that `setTitles` keeps the constructor's argument order and does not follow the field order.

@@ -1,11 +1,13 @@
 /*
  * Header adapter for a vlayout DelegateAdapter that renders one header_complex row with left,
- * centre and right texts. The three texts are fixed at construction, and no method here changes
- * them. The supplied LayoutHelper decides how vlayout places the row.
+ * centre and right texts. The texts are given at construction and can be replaced later through
+ * the setters, which refresh the row only when a value actually changes. The supplied
+ * LayoutHelper decides how vlayout places the row.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,39 @@
         this.mLayoutHelper = layoutHelper;
     }
 
+    /**
+     * Replaces the left text and refreshes the row if it differs from the current one.
+     */
+    public void setLeftTitle(String leftTitle) {
+        if (TextUtils.equals(this.leftTitle, leftTitle)) {
+            return;
+        }
+        this.leftTitle = leftTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the centre text and refreshes the row if it differs from the current one.
+     */
+    public void setCenterTitle(String centerTitle) {
+        if (TextUtils.equals(this.centerTitle, centerTitle)) {
+            return;
+        }
+        this.centerTitle = centerTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the right text and refreshes the row if it differs from the current one.
+     */
+    public void setRightTitle(String rightTitle) {
+        if (TextUtils.equals(this.rightTitle, rightTitle)) {
+            return;
+        }
+        this.rightTitle = rightTitle;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -55,7 +90,7 @@
     }
 
     /**
-     * Sets all three texts as stored with no empty check, so no view is ever hidden.
+     * Sets all three texts as currently stored with no empty check, so no view is ever hidden.
      */
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
@@ -64,6 +99,22 @@
         holder.centerText.setText(centerTitle);
 
 
+    }
+
+    /**
+     * Replaces all three texts at once, in the same left, centre, right order as the
+     * constructor, and refreshes the row a single time if any of them changed.
+     */
+    public void setTitles(String leftTitle, String centerTitle, String rightTitle) {
+        if (TextUtils.equals(this.leftTitle, leftTitle)
+                && TextUtils.equals(this.centerTitle, centerTitle)
+                && TextUtils.equals(this.rightTitle, rightTitle)) {
+            return;
+        }
+        this.leftTitle = leftTitle;
+        this.centerTitle = centerTitle;
+        this.rightTitle = rightTitle;
+        notifyItemChanged(0);
     }
 
     /**
